When high-resolution splash images are enabled, the downloader asks only for the size-suffixed variant of the image. If the server has no such variant, nothing is saved and no splash appears. The download should fall back to the plain image URL instead.

Today `download` rewrites `params[0]` when `SplashManager.useHighResImages` is set. It inserts "_xxh", "_xh" or "_h" before the last dot, depending on whether the screen width is above 720, above 480, or neither. It then makes a single GET request. When the response code is not `HTTP_OK`, `result` stays 1, `data` stays null, and `onDownloadResult` writes nothing. So one missing size variant on the server costs the user the splash image entirely, even though the unsuffixed image the caller asked for may exist. For example, "splash.png" on a 1080-pixel-wide screen becomes "splash_xxh.png". If that request gets a 404, the result today is 1 and no file is written. With the fallback, a second request goes to "splash.png", and a 200 there gives result 0 and the bytes are written to `target`.

I want a retry against the original `params[0]`, made only when the rewritten URL differs from it and only when the server answered with something other than 200. A network exception while opening or reading still goes to the outer catch and yields 1, just as it does now. I don't want a wider fallback that swallows connection failures, because a server that cannot be reached will not serve the plain image either.

The connection setup (connect timeout of 5000, GET, `setDoInput`) is now needed twice. I move it into a small private helper so both requests are configured the same way. After the fallback, the existing `getResponseCode() == HTTP_OK` check and the reading loop stay as they are. They read from whichever connection is current, and the `finally` still closes the stream and disconnects it. I disconnect the first connection before opening the second.

Edge cases follow. If high-res images are off, or the URL has no dot or is empty, the URL equals `params[0]` and behaviour is exactly as before: one request. A null `params[0]` still fails inside `new URL` before the comparison is reached, and is caught as today. A test should pin down three things. A 404 on the suffixed URL followed by a 200 on the plain URL gives 0 and writes the plain bytes. A 404 on both gives 1. An unsuffixed URL causes exactly one request.

@@ -81,11 +81,12 @@
 				}
 			}
 			
-			URL imageUrl = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection)imageUrl.openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setRequestMethod("GET");
-			connection.setDoInput(true);
+			HttpURLConnection connection = openConnection(url);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK && !url.equals(params[0])) {
+				// The server has no variant for this screen size; fall back to the image as given.
+				connection.disconnect();
+				connection = openConnection(params[0]);
+			}
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream stream = connection.getInputStream();
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -114,6 +115,15 @@
 		return result;
 	}
 	
+	private HttpURLConnection openConnection(String url) throws Exception {
+		URL imageUrl = new URL(url);
+		HttpURLConnection connection = (HttpURLConnection)imageUrl.openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setRequestMethod("GET");
+		connection.setDoInput(true);
+		return connection;
+	}
+	
 	protected void onDownloadResult(Integer result) {
 		super.onPostExecute(result);
 
